Each row handler in the organization permission screen clears and sets all three check boxes by hand. The "exactly one box checked" rule is copied three times, so adding or renaming a level means touching every branch. That rule should live in one place, with no change in behaviour.

Today onClick switches on the tapped row. Each of the three cases starts with the same three setChecked calls on adminCheckBox, sendCheckBox and commonCheckBox, differing only in which one gets true. A comment above the cases says the other two boxes are reset by hand so that exactly one shows as checked. The invariant is real, but it is spread over nine lines. A slip in one branch, such as leaving a second box true, would pass unnoticed. A fourth level would need a fourth copy and an extra line in every existing one.

I want a small private method, checkOnly, that takes the box to select and sets each of the three boxes to whether it is that box. The comparison is by reference, which fits because the three fields are distinct views. Each case then makes one call with its own box. I considered also folding the shared result code (new Intent, putExtra "auth", setResult(1, …), finish) into a helper. That is a separate concern, and the admin path runs it from inside the dialog callback, so I leave it alone. The pre-check in initTitleBar sets only one box on a fresh screen, so it has no reset to share and stays as it is.

Behaviour must not change. Suppose the screen opens with auth 1, so the admin box is checked, and the user taps the send row. Today admin becomes false, send true and common false. Under checkOnly(sendCheckBox) the results are sendCheckBox == sendCheckBox true, and the other two false, which is the same state. Tapping the admin row still checks admin and clears the others before the dialog appears. After a cancel the activity still stays open with admin checked, as the comment in the callback says. The result extras and code 1 stay exactly as they are.

The comment above the cases has to be reworded, because the branches no longer reset boxes by hand. A Robolectric test should tap each row and assert that exactly one of the three boxes is checked afterwards, including after cancelling the admin dialog.

@@ -65,16 +65,23 @@
 
 	}
 
+	/**
+	 * Checks the given box and clears the other two, so that exactly one level shows as chosen.
+	 */
+	private void checkOnly(CheckBox checked) {
+		adminCheckBox.setChecked(checked == adminCheckBox);
+		sendCheckBox.setChecked(checked == sendCheckBox);
+		commonCheckBox.setChecked(checked == commonCheckBox);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Each case resets the other two boxes by hand so that exactly one shows as checked when
-		// the screen closes.
+		// Each case checks only its own box so that exactly one shows as checked when the screen
+		// closes.
 		case R.id.org_auth_admin_rl:
-			adminCheckBox.setChecked(true);
-			sendCheckBox.setChecked(false);
-			commonCheckBox.setChecked(false);
+			checkOnly(adminCheckBox);
 			final CommonDialog cd = new CommonDialog(context).build();
 			cd.setTitleVisibility(View.VISIBLE);
 			cd.setContentVisibility(View.VISIBLE);
@@ -100,18 +107,14 @@
 
 			break;
 		case R.id.org_auth_send_rl:
-			adminCheckBox.setChecked(false);
-			sendCheckBox.setChecked(true);
-			commonCheckBox.setChecked(false);
+			checkOnly(sendCheckBox);
 			Intent intent = new Intent();
 			intent.putExtra("auth", 2);
 			setResult(1, intent);
 			finish();
 			break;
 		case R.id.org_auth_common_rl:
-			adminCheckBox.setChecked(false);
-			sendCheckBox.setChecked(false);
-			commonCheckBox.setChecked(true);
+			checkOnly(commonCheckBox);
 			Intent intent2 = new Intent();
 			intent2.putExtra("auth", 0);
 			setResult(1, intent2);
